The tracking list always shows every entry a parcel has. A shipment with a long history therefore fills the screen with old steps, when most people only want the first few. Let a screen ask for a shortened timeline that shows a chosen number of entries from the top, and let it expand and collapse that timeline. The screen also needs to know whether there is anything to collapse and how many entries are hidden, so it can label its control. A shortened timeline must not look finished at its last visible row. Screens that don't ask for this keep the full list.

The adapter has no notion of a partial timeline. getCount returns data.size(), so the ListView is always offered one row per entry in the list it was built with. A parcel that has passed through many stations yields a long list, and a screen that wants a short summary can only get one by building a shorter list itself.

That workaround is tempting, because a caller could pass a subList and leave this class alone. It goes wrong at the marker, though. getView gives position 0 the point_on image, gives point_under to the position equal to data.size() - 1, and gives point_in to everything else. If the list is cut before it arrives here, the adapter believes the cut is the real end and draws point_under on it. The user would see a timeline that appears complete when it is not. Only something that knows both the full list and the visible part can draw this correctly, and the adapter is the natural place for that.

So the adapter keeps the whole list and limits only what getCount reports. I add a collapsedRows limit and an expanded flag. While the timeline is not expanded and the list is longer than the limit, getCount returns the limit; otherwise it returns data.size() as it does now. Positions need no translation, because the visible rows are a prefix of the same list: row 2 is entry 2 in either state. That is why I prefer this to keeping a second, filtered list, which would have to be kept in step with the first.

The prefix is the right part to keep provided the entries arrive with the latest first. Position 0 gets point_on, which suggests it is the current step, so the order is probably newest first, but the data comes from elsewhere and that is worth checking before a screen turns the option on. I don't want the adapter to sort or reverse anything: it shows entries in the order it receives them, and the limit simply counts from the top.

The marker condition already compares with data.size() and not with getCount, and that is exactly what the collapsed state needs. The last visible row of a shortened timeline falls through to point_in, so the line reads as continuing. The condition stays as it is, but it now carries meaning that a later reader could easily tidy away by swapping in getCount, so I leave a comment in that branch explaining why the whole list is used.

Take twelve entries. Today getCount gives 12, position 0 gets point_on, position 11 gets point_under and the ten between them get point_in. With a limit of 3 and the timeline collapsed, getCount gives 3, position 0 still gets point_on, and positions 1 and 2 both get point_in, because neither equals 11. The hidden count is 9. After expanding, getCount is back to 12, the hidden count is 0 and position 11 shows point_under again.

The boundaries matter more than the ordinary case. With three entries and a limit of 3 nothing is hidden, so the list must not count as collapsible; the comparison is therefore strictly greater than, and position 2 keeps point_under since it really is the end. With a limit of 1 and several entries, only position 0 appears, with point_on, because the first test wins. An empty list gives 0 rows under any limit. A limit of zero or less means no limit at all, which gives the existing constructor a natural value to pass on and avoids a negative row count.

The limit goes in through a second constructor, since it is a choice a screen makes once, while expanding is something the user does repeatedly and so gets a setter. LogisticsActivity builds the adapter with the context and logistics.getData(), and that two-argument form passes 0 as the limit, so its getCount still ends at data.size(). A null list is as unacceptable as before: the header already says so, and with no limit set the size call is still the first thing to touch it.

Changing the row count under a ListView without telling it is an error on Android, so setExpanded calls notifyDataSetChanged itself instead of leaving that to each screen. It does so only when the flag really changes, so setting the same state twice causes no rebinding. The screen also needs two facts for its control: isCollapsible says whether the control makes sense at all, and it stays true while expanded so that a way back can be offered; getHiddenCount supplies the number for a label. Both are computed from the current list size on each call, so they hold up if the list grows before the next refresh. The wording and the control itself belong to the screen.

A test should pin down the twelve-entry case in both states, the list whose length equals the limit, and the limit of 0 through both constructors. It should check that the last collapsed row gets point_in and that the same list expanded ends in point_under, because that is the behaviour most likely to be broken by a later cleanup. A registered observer can confirm that one real change of state notifies once and that repeating it does not notify again.

@@ -3,7 +3,8 @@
  * status text, and the entry's time split into a date part and a time-of-day part. getView reuses
  * a recycled row through the holder kept in its tag and picks the marker by position: first, last
  * or in between. getCount and getItem read the constructor's list directly, so that list must not
- * be null.
+ * be null. A timeline built with a row limit starts collapsed: getCount then stops at the limit
+ * until setExpanded(true) is called, while the list itself always keeps every entry.
  */
 package com.welraria.yanqing.adapter.order;
 
@@ -25,14 +26,29 @@
 
     private List<LogisticsBean.DataBean> data;
     private LayoutInflater inflater;
+    // Rows shown while collapsed; zero or less means that every entry is always shown
+    private int collapsedRows;
+    private boolean expanded;
 
     public LogisticsAdapter(Context context, List<LogisticsBean.DataBean> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Creates a timeline that starts collapsed to its first collapsedRows entries. A value of zero
+     * or less sets no limit.
+     */
+    public LogisticsAdapter(Context context, List<LogisticsBean.DataBean> data, int collapsedRows) {
         this.data = data;
+        this.collapsedRows = collapsedRows;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
+        if (!expanded && isCollapsible()) {
+            return collapsedRows;
+        }
         return data.size();
     }
 
@@ -44,6 +60,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the list has more entries than the collapsed timeline shows. The answer does
+     * not depend on whether the timeline is expanded at the moment.
+     */
+    public boolean isCollapsible() {
+        return collapsedRows > 0 && data.size() > collapsedRows;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all entries or goes back to the collapsed timeline, and refreshes the list if the
+     * state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many entries are left out at the moment, zero if all of them are shown.
+     */
+    public int getHiddenCount() {
+        return data.size() - getCount();
     }
 
     @Override
@@ -68,6 +114,8 @@
             if (position == 0) {
                 holder.lineView.setImageResource(R.drawable.point_on);
             } else if (data.size() - 1 == position) {
+                // Compared with the whole list, not with getCount, so that a collapsed timeline
+                // does not end in the closing marker while further entries are hidden
                 holder.lineView.setImageResource(R.drawable.point_under);
             } else {
                 holder.lineView.setImageResource(R.drawable.point_in);
